A card without a usable location in its description reports latitude and longitude 0, the same as a card really placed at 0,0, so callers cannot tell the two apart. Callers need a way to ask whether a location is present, and the printed card should show when it is missing.

Today getLat and getLon both call parseLocation and fall back to 0 when it returns null. parseLocation returns null when the description throws JsonSyntaxException, and also for a null description, because Gson gives null for null input. A caller such as the connection code compares cu.getLat() != lat || cu.getLon() != lon, and it has no way to know whether that 0 is a real coordinate or only the fallback. toString has the same gap, since it appends getLon() and getLat() directly.

I want a small public query, hasLocation, that returns whether parseLocation yields a Coordinates object. I prefer this to changing the fallback of getLat and getLon, for example to the stored lat and lon fields or to an exception. Existing callers rely on the 0 fallback and must keep getting exactly what they get now. A boolean beside the getters adds the missing information without touching them. The query sits next to parseLocation, because it answers the same question.

In toString I parse the description once into a local Coordinates. When it is present I print its lon and lat values. When it is missing I print "none" for both. This also makes the doc comment's claim about parsing twice false, so I rewrite that comment to describe the new output.

For a description of {"lat":52,"lon":21}, hasLocation is true, and the printout still reads "lon=21, lat=52", as it does now. For a description of "hello" or a null description, the printout now reads "lon=none, lat=none" where it used to read "lon=0, lat=0", and hasLocation is false. An edge case is a description of {}. It parses into a Coordinates whose values are probably 0, so hasLocation is true and the printout shows 0. That is correct: the text is valid JSON, and I do not try to judge the values.

The subclasses probably override toString, so mainly plain cards are affected. A test should cover hasLocation for valid JSON, malformed text and null, and should check that toString prints "none" only in the last two cases.

@@ -97,13 +97,21 @@
         }
     }
 
+    /**
+     * Tells whether the description carries a location at all, so that a real 0 from getLat or
+     * getLon can be told apart from the fallback given for a card without one.
+     */
+    public final boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
     public final int getUid() {
         return this.uid;
     }
 
     /**
-     * Lists the fields in JSON order, but lon and lat come from getLon and getLat, so each call
-     * parses the description twice.
+     * Lists the fields in JSON order, but lon and lat come from the location parsed once from the
+     * description, and are printed as none when it does not parse.
      */
     @Override
     public String toString() {
@@ -123,10 +131,11 @@
         builder.append(this.searchAgeTo);
         builder.append(", uid=");
         builder.append(this.uid);
+        Coordinates locationInfo = parseLocation();
         builder.append(", lon=");
-        builder.append(getLon());
+        builder.append(locationInfo != null ? String.valueOf(locationInfo.getLon()) : "none");
         builder.append(", lat=");
-        builder.append(getLat());
+        builder.append(locationInfo != null ? String.valueOf(locationInfo.getLat()) : "none");
         builder.append(", token=");
         builder.append(this.token);
         builder.append(", avatarId=");
